When the server answers the battery intent query with items and also reports a GraphQL error, the whole answer is turned into a failure and the items are lost. A caller that could work with an incomplete list has no way to get it. Let a caller of `fetchBatteryIntents` ask, per call, for the items that did arrive in such a response. If no items arrived, the call should still fail with the same code and message as now. Callers that do not ask for this must see no difference at all.

A GraphQL response can carry data and errors at once, and today `fetchBatteryIntents` treats that mix as a plain failure. The chain starts at `dataAssertNoErrors`, which throws an `ApolloException` as soon as the response holds errors, so the code that reaches for the items never runs. The catch branch then looks only at the errors: the first one decides the code and the message, and nobody asks whether `result` also holds a usable list. The items are in memory at that point and are simply dropped.

Failing is a sensible default, because a caller who gets a list will probably assume it is complete. So I want this to be a choice made at the call, and a Boolean parameter `allowPartial` that defaults to false does that. Existing calls without arguments still compile and take the same path. I prefer a parameter on the function to one on the constructor, since the same instance may serve one caller who needs the full list and another who can live with part of it.

The natural home for the new behaviour is the catch branch. I could replace `dataAssertNoErrors` with `data` in the main chain, but then every response with errors would flow through the success path, and the default case would need its own check to fail again. Leaving the assertion alone keeps the strict path as it is, and the lenient path becomes a short detour once the assertion has thrown. There I read `result.data` through the same steps, `result()`, `page()` and `items()`, each with a safe call.

Two conditions guard the detour besides the flag. The response must really hold GraphQL errors, because the assertion can probably throw for other reasons, such as missing data, and those are not partial answers. The list must also have at least one entry. The strict path returns an empty list as data, and that is right when there are no errors. An empty list next to an error says nothing trustworthy, though, and returning it would hide the failure behind what looks like a normal empty answer.

Since both the detour and the error mapping now need the errors, I read them once as `result.errors.orEmpty()` and let the mapping use `firstOrNull()`. That replaces the nested null and emptiness checks without changing their meaning: with no errors, the code and message derived from the exception stand, and with errors the first one still gives -2001 for the size-limit reason and -7 for anything else.

Take a response with two items and one error whose message is "Lookup failed" and which has no reason. At present the call gives a failure with code -7 and that message. Afterwards a call without arguments gives exactly the same, while a call with `allowPartial = true` gives a successful result with the two items. Now take a response with an empty list and a first error whose reason is `INPUT_EXCEEDED_SIZE_LIMIT`. It gives -2001 at present, and it gives -2001 afterwards whether the flag is set or not.

One limit should be stated openly: the returned result does not tell the caller that the list is incomplete. Carrying the errors along with the data would mean changing the result type, which other code probably relies on, so I put the warning in the KDoc of the function instead. The file header also says that GraphQL errors decide the outcome, which is no longer the whole truth, so it needs a sentence about the exception. Transport failures thrown by the query call itself are untouched, as there is no response to salvage.

Tests should pin down the mixed response with the flag off and on, the flag on with an empty list and with a null page, both of which must fail with the mapped code, and the flag on with an error-free response, which must behave just as without it. A case where the assertion throws although the response has no errors is worth having too, to show that the flag does not swallow it.

@@ -2,7 +2,8 @@
  * Runs one fixed GraphQL query and returns the item list nested in its result page, or a failed
  * NetflixResult. The query object is created once per instance and reused on every call. Errors
  * map as in the presence fetcher: a transport failure gives -7 or -1, and GraphQL errors in the
- * response are decided by the first error's reason.
+ * response are decided by the first error's reason. A caller may ask for the items that arrived
+ * next to such GraphQL errors, and then gets them instead of the failure.
  */
 package com.netflix.games.social.network
 
@@ -20,7 +21,15 @@
 ) {
     private val intent = BatteryIntentQuery()
 
-    suspend fun fetchBatteryIntents(): NetflixResult<List<BatteryIntentQuery.Item>> {
+    /**
+     * Fetches the listed items. By default a response with GraphQL errors fails, even when it
+     * lists items too. With [allowPartial] set, such a response gives the items it does list, as
+     * long as there is at least one. The result does not tell that it is partial, so set this only
+     * where an incomplete list is of use.
+     */
+    suspend fun fetchBatteryIntents(
+        allowPartial: Boolean = false
+    ): NetflixResult<List<BatteryIntentQuery.Item>> {
         val result = try {
             client.query(intent)
         } catch (e: ApolloException) {
@@ -32,7 +41,8 @@
 
         return try {
             // A null result, page or item list falls through to the -1 empty-response error, while
-            // an empty list is still returned as data.
+            // an empty list is still returned as data. A response with GraphQL errors does not get
+            // past the assertion; its items, if wanted, are picked up in the catch below.
             result
                 .dataAssertNoErrors
                 .result()
@@ -41,22 +51,29 @@
                 ?.let { NetflixResult.withData(it) }
                 ?: NetflixResult.withError(-1, "Empty response from server")
         } catch (apolloException: ApolloException) {
+            val errors = result.errors.orEmpty()
+
+            if (allowPartial && errors.isNotEmpty()) {
+                // An empty list next to errors would hide the failure, so it does not count.
+                val partialItems = result.data?.result()?.page()?.items()
+                if (!partialItems.isNullOrEmpty()) {
+                    return NetflixResult.withData(partialItems)
+                }
+            }
+
             var errorCode = if (apolloException is ApolloNetworkException) -7 else -1
             var errorMessage = apolloException.localizedMessage
 
             // the first GraphQL error of the response, if any, decides code and message
-            result.errors?.let { errors ->
-                if (errors.isNotEmpty()) {
-                    val error = errors[0]
-                    // A size-limit reason gives -2001, and any other first error gives -7 even
-                    // when the exception was not a network one.
-                    errorCode = if (error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        -2001
-                    } else {
-                        -7
-                    }
-                    errorMessage = error.message
+            errors.firstOrNull()?.let { error ->
+                // A size-limit reason gives -2001, and any other first error gives -7 even
+                // when the exception was not a network one.
+                errorCode = if (error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+                    -2001
+                } else {
+                    -7
                 }
+                errorMessage = error.message
             }
 
             NetflixResult.withError(errorCode, errorMessage)
